The poem list on the poet screen loses track of its pages and its visible limit. A failed pull-down makes the next pull-up start again at page 1. A pull during the first load can show poems twice. A pull without network leaves the refresh indicator running. The 50, 100 or 200 poem limit is only checked when a page is appended, and pull-ups past it keep fetching poems that are thrown away.

The place in the list should survive failures and every pull should end. The limit should hold whenever it becomes known, be asked for again on pull-down if still unknown, and stop further fetching, with the same message.

Paging here rests on one number, pageNum, which does two jobs. It is the next page to ask for, and in handleMsg it is also the only clue to which page a reply holds. If it equals 1 the reply replaces levelShi, otherwise it is appended. That works only while nothing touches pageNum between sending a request and getting its answer, and the present listeners do not guarantee that.

The pull-down case shows it most clearly. The listener sets pageNum to 1 before it calls askData, and handleMsg moves the number on only at status 200. Say three pages of 20 are loaded, so 60 poems are shown and pageNum is 4. A pull-down that fails leaves the 60 poems in place but pageNum at 1. The next pull-up then asks for page 1, and because pageNum is 1 the reply replaces the list: the reader scrolls down for more and is left with 20 poems. With the new lines the pull-down calls askData(1) and leaves pageNum at 4, so after a failure the next pull-up asks for page 4 and appends it.

The opposite mix-up happens while the first load is running. onCreate sends page 1 itself, without a pull, so the pull-to-refresh widget knows nothing of it and probably still accepts a gesture. A pull-up at that moment sends page 1 again. The first reply replaces the list and sets pageNum to 2; the second reply also holds page 1 but is now appended. With pages of 20 the reader gets 40 rows showing 20 poems twice. pageNum then stands at 3, so page 2 is never fetched until a successful refresh.

Both faults go away if the page asked for is recorded separately from the next page. I add askPage, set in askData just before the request goes out, and handleMsg decides between replacing and appending from that. pageNum becomes askPage + 1 on success and is otherwise untouched. Putting the page into the message would also work, but the message is probably built by shared request code in the base activity, and this screen's bookkeeping should not reach into that.

askPage alone is only reliable if a single request runs at a time, so I also keep an isLoading flag. askData sets it, and handleMsg clears it before looking at the status, next to the call that ends the indicator. A pull made while the flag is set sends nothing and returns, leaving its indicator turning. That is deliberate: the pending reply reaches handleMsg, which calls onRefreshComplete, so the pull ends with the answer it was waiting for anyway. If a reply never came, the indicator would hang just as it does today, so the flag adds no new dead end that I can find.

The pull without a network is a plain gap. Both listeners show the message and return, and nothing ever calls onRefreshComplete, because no request was sent and so no reply arrives. The widget stays in its refreshing state. Since both listeners need the same check, I move it into one method, canAskShi, which shows the same message and ends the pull. Ending it goes through mLv.post, because the widget is still in the middle of its own callback at that point and I would rather let it finish than depend on how it orders its state changes.

Then there is the limit set by choose. The present code checks it only in the branch that appends a page, and only if choose has already arrived. If the choose request is slow and the reader has loaded 60 poems by the time "1" comes back, all 60 stay on screen until another page is appended, and only then does the list drop to 50. The limit should not depend on which of two concurrent requests happens to win.

So I take the limit out of that branch. getShiLimit turns choose into a number, with the same 50, 100 and 200 for "1", "2" and "3", and no limit for "0", for anything else or for a value still unknown. cutShiToLimit applies it and reports whether it cut anything. handleMsg calls it after every successful page, including page 1, and the choose callback calls it as soon as the value is known. In the example above, the arrival of "1" with 60 poems loaded now brings the list to 50 at once and shows 仅50首可见.

The callback goes through runOnUiThread. I expect the helper already delivers on the main thread, but the present callback only assigns a field, so nothing in it proves that. Now it replaces the list and notifies the adapter, which must happen on the main thread and together in one turn. If the callback already runs there, runOnUiThread executes immediately and costs nothing.

Past the limit, the present code does pointless work. With choose at "1" and 50 poems shown, each further pull-up fetches a page, appends 20 to make 70, cuts back to 50 and shows the message. I use the isAll field, so far only a declaration set to false, to remember that poems have been cut. From then on a pull-up shows the same message and ends without a request, even with no network. I set it only when something was really cut, not when the size merely reaches the limit. A poet with exactly 50 poems therefore still gets the empty next page and no claim that more exist.

The way the cut is made changes too. Today levelShi becomes a subList view, and the next addAll writes through it into the list behind. With array lists, the poems that were cut stay in memory, and repeated pull-ups stack view upon view. Copying the first poems into a fresh ArrayList drops the rest and keeps levelShi a plain list. A copy of at most 200 references is trivial. I considered switching the widget's mode to disable pull-up at the limit, but then the reader would get no message on a later pull, which they do get today.

isAll has to go back to false when page 1 arrives, because the list then starts over. That happens in the same branch that replaces levelShi, just before the limit is checked again. A pull-down that fails leaves the flag alone, which is right, since the cut list is still on screen. One more hole is a choose request that fails: the value stays unknown, and with it the limit, for as long as the screen is open. A pull-down now asks for it again while it is null, and leaves it alone once it is known.

The null check on levelShi in cutShiToLimit is there for a reason: page 1 is now checked too, and so is the list when choose arrives. If the parser hands back null for page 1, that must not become a crash where there was none. Other screens open this one through a plain Intent, and the extras it reads are not involved, so they need no change. The parameters askData sends also stay exactly as they are.

A test should pin down the sequences rather than single calls. After pages 1 to 3 and a failed refresh, a pull-up asks for page 4. A pull during the first load sends no second request. With 60 poems loaded, the arrival of "1" leaves 50, and the next pull-up sends nothing but shows the message. A successful refresh after that gives page 1 alone, and the following pull-up asks for page 2. Finally, a pull with no network ends its indicator in both directions.

@@ -4,8 +4,9 @@
  * starts the first page request through askData and the separate request for the poet's choose
  * value through initCoose. Responses to askData come back to handleMsg with what 245, or 200 on
  * network error; these fill or extend levelShi and refresh MyAda. The pull-to-refresh listeners
- * reset or advance pageNum, the one piece of state shared across requests. choose, once known,
- * caps how many poems appended pages can reveal.
+ * start a request only while none is running. askPage holds the page that was asked for, and
+ * pageNum moves on once that page has arrived. choose, once known, caps how many poems the list
+ * can reveal, whether it returns before or after the pages.
  */
 package com.cydevia.app.pho.ui.activity;
 
@@ -80,10 +81,21 @@
 	private int userId;
 	private List<LevelPoetData.ProductionObject> levelShi = new ArrayList<LevelPoetData.ProductionObject>();
 	/**
-	 * Next page to request; starts at 1 and is incremented by handleMsg after each successful
-	 * response.
+	 * Next page a pull-up requests; starts at 1 and is set by handleMsg to the page after the one
+	 * that has just arrived. A failed request leaves it alone.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Page asked for by the latest askData call, which is the page the next reply holds.
+	 */
+	private int askPage = 1;
+	/**
+	 * True from askData until handleMsg gets the reply or the network error.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once poems beyond the limit of choose have been cut, so further pages are pointless.
+	 */
 	private boolean isAll = false;
 	/**
 	 * Text size reused as the width of one character, which treats every glyph as square.
@@ -98,6 +110,8 @@
 		// Stops the refresh indicator before the status check, so it also ends on error responses.
 		String json = msg.getData().getString("json");
 		mLv.onRefreshComplete();//上拉下拉加载完后刷新控件
+		// The request is over whatever its status, so the next pull may start another.
+		isLoading = false;
 		switch (msg.what) {
 			case 245:
 				int statusLs = JsonTools.intStatus(LevelPoetDetalAty.this, json);
@@ -106,44 +120,17 @@
 							.getLevelShi(json);
 					// Page 1 (first load or pull-down) replaces the list; any later page is
 					// appended.
-					if (pageNum == 1) {
+					if (askPage == 1) {
 						levelShi = fList;
+						isAll = false;
 					} else {
 						levelShi.addAll(fList);
-						// choose may still be null if its request has not returned yet; no cap is
-						// applied then.
-						if (choose != null) {
-							switch (choose) {//小编选，金选，英雄榜，仙台榜
-								case "0":
-									break;
-								// Caps the list at 50 entries, for example 40 shown plus a 20-item
-								// page gives 60, cut to the first 50. Cases 2 and 3 do the same
-								// with 100 and 200, and "0" has no cap. The cap is only checked
-								// when a page is appended.
-								case "1":
-									if(levelShi.size()>50||levelShi.size()==51){
-										levelShi=levelShi.subList(0,50);
-										Toast.makeText(LevelPoetDetalAty.this,"仅50首可见",Toast.LENGTH_SHORT).show();
-									}
-									break;
-								case "2":
-									if(levelShi.size()>100||levelShi.size()==101){
-										levelShi=levelShi.subList(0,100);
-										Toast.makeText(LevelPoetDetalAty.this,"仅100首可见",Toast.LENGTH_SHORT).show();
-									}
-									break;
-								case "3":
-									if(levelShi.size()>200||levelShi.size()==201){
-										levelShi=levelShi.subList(0,200);
-										Toast.makeText(LevelPoetDetalAty.this,"仅200首可见",Toast.LENGTH_SHORT).show();
-									}
-									break;
-
-							}
-						}
 					}
-					// Advances only on status 200, so a failed pull-up retries the same page.
-					pageNum = pageNum + 1;
+					// Cuts nothing while choose is unknown; getCoose does it when choose arrives.
+					cutShiToLimit();
+					// Advances only on status 200, so a failed pull-up retries the same page and a
+					// failed pull-down keeps the place reached.
+					pageNum = askPage + 1;
 					myAda.notifyDataSetChanged();
 				}
 				break;
@@ -183,23 +170,28 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				if (!HttpTools.isHasNet(LevelPoetDetalAty.this)) {
-					ToastTools.showToast(LevelPoetDetalAty.this,
-							res.getString(R.string.app_request_nonet));
+				if (!canAskShi()) {
 					return;
 				}
-				// Pull-down restarts at page 1 so handleMsg replaces the list instead of
-				// appending.
-				pageNum = 1;
-				askData(pageNum);
+				// Asks for page 1 so handleMsg replaces the list. pageNum is left alone, so a
+				// refresh that fails does not lose the place in the list.
+				askData(1);
+				// An earlier request for choose may have failed; without it there is no limit.
+				if (choose == null) {
+					initCoose();
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				if (!HttpTools.isHasNet(LevelPoetDetalAty.this)) {
-					ToastTools.showToast(LevelPoetDetalAty.this,
-							res.getString(R.string.app_request_nonet));
+				// Another page would be cut off again, so only the message is shown.
+				if (isAll) {
+					showShiLimit();
+					endPull();
+					return;
+				}
+				if (!canAskShi()) {
 					return;
 				}
 				askData(pageNum);
@@ -223,6 +215,73 @@
 		});
 	}
 
+	/**
+	 * Tells whether a pull may start a request. Without network the pull is ended here; while a
+	 * request is running, its reply ends the pull in handleMsg.
+	 */
+	private boolean canAskShi() {
+		if (!HttpTools.isHasNet(LevelPoetDetalAty.this)) {
+			ToastTools.showToast(LevelPoetDetalAty.this,
+					res.getString(R.string.app_request_nonet));
+			endPull();
+			return false;
+		}
+		return !isLoading;
+	}
+
+	/**
+	 * Ends a pull that sends no request. Posted, so the list view finishes its own callback first.
+	 */
+	private void endPull() {
+		mLv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mLv.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Number of poems choose lets the reader see. "0", any other value and a choose that is not
+	 * known yet set no limit.
+	 */
+	private int getShiLimit() {
+		if (choose != null) {
+			switch (choose) {//小编选，金选，英雄榜，仙台榜
+				case "1":
+					return 50;
+				case "2":
+					return 100;
+				case "3":
+					return 200;
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Cuts levelShi to the limit, for example 60 poems to the first 50, and tells the reader.
+	 * Returns whether anything was cut; the caller refreshes the adapter.
+	 */
+	private boolean cutShiToLimit() {
+		int limit = getShiLimit();
+		if (levelShi == null || levelShi.size() <= limit) {
+			return false;
+		}
+		// Copied, because a bare subList would keep the cut poems in the list behind it.
+		levelShi = new ArrayList<LevelPoetData.ProductionObject>(
+				levelShi.subList(0, limit));
+		isAll = true;
+		showShiLimit();
+		return true;
+	}
+
+	private void showShiLimit() {
+		Toast.makeText(LevelPoetDetalAty.this, "仅" + getShiLimit() + "首可见",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void initCoose() {
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("userid", userS.getUserId() + "");
@@ -232,7 +291,8 @@
 
 	/**
 	 * Posts the user id and token. On status 200 it stores the returned choose value, using "0"
-	 * when that value is empty. On failure choose is left unchanged.
+	 * when that value is empty, and applies its limit to the poems already loaded. On failure
+	 * choose is left unchanged.
 	 */
 	private void getCoose(HashMap<String, Object> map, String url) {
 		RetrofitHelper.getInstance().postReturnString(url, map,
@@ -247,6 +307,16 @@
 							if (TextUtils.isEmpty(choose)) {
 								choose="0";
 							}
+							// Pages may have arrived first, so the limit is applied to them now.
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									if (cutShiToLimit()) {
+										myAda.notifyDataSetChanged();
+									}
+								}
+							});
 						}
 					}
 
@@ -400,12 +470,15 @@
 		}
 		myAda = new MyAda();
 		mLv.setAdapter(myAda);
-		// The two requests run concurrently, and page 1 never depends on choose.
+		// The two requests run concurrently; whichever returns last applies the limit of choose.
 		askData(pageNum);
 		initCoose();
 	}
 
 	private void askData(int pageNum) {
+		// Recorded before sending, so handleMsg knows which page the reply holds.
+		askPage = pageNum;
+		isLoading = true;
 		Map<String, String> para = new HashMap<String, String>();
 		// userid and pageNum go to URL_LEVEL_SHI by POST, with the reply delivered to handleMsg as
 		// message 245.
